The hot list paging test looks at only two titles after loading more, and after a pull down only checks that one title is gone. A lost, repeated or misordered article would pass. It should confirm that every row matches the server's list, in order, at both points.

After the pull up, the test waits for ten rows and then asks whether the page shows the titles at index 0 and index 4 of the second page. Both questions go to the whole page, so they say nothing about where a title stands or about the other eight rows. After the pull down it waits for five rows and asserts that the first title of the second page is absent. That proves something was dropped, not that the list really begins again with the first page.

Two faulty lists show the gap. Suppose loading more replaces the first page and adds the second page twice. There are ten rows, both titles are present, and the present lines pass. With the new check, position 0 is compared with the first title of page 1 and the test fails there. Or suppose the second and third titles of the second page are swapped. The present lines never look at them, while the new check finds the wrong title at position 6.

I want one helper that takes a page number, asks the server for that page through hotTitles, and compares title i with the row at position (number - 1) * 5 + i. Page 1 therefore covers positions 0 to 4 and page 2 covers 5 to 9. Merely asking whether the page shows each of the ten titles would be shorter, but it would still miss a wrong order. I look rows up by adapter position through the layout manager instead of by child index, because position is what paging is about. The title goes into the assertion message, so a failure names the article that is out of place.

The helper also pins the server's answer at five titles, since a short or empty answer would otherwise make the loop pass without checking much. The two old title checks are covered by the comparison of page 2, and the check that the second page's first title has gone stays. This relies on the hot list keeping its order between the app's request and the test's own. That is probably safe, as the existing title comparison already leans on it and these steps only scroll and pull.

@@ -430,10 +430,11 @@
         NestedScrollView scroll = (NestedScrollView) list(page(main)).getParent().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         pull(page(main).findViewById(R.id.refreshLayout), -1);
-        // Ten rows mean the second page was appended; its first and fifth titles are on show.
+        // Ten rows mean the second page was appended: the first five keep their places and the
+        // next five follow them, in the server's order.
         waitFor(() -> list(page(main)).getChildCount() == 10);
-        assertTrue(shows(page(main), second.get(0).getAsJsonObject().get("title").getAsString()));
-        assertTrue(shows(page(main), second.get(4).getAsJsonObject().get("title").getAsString()));
+        assertHotPage(page(main), 1);
+        assertHotPage(page(main), 2);
 
         // Back at the top, a pull down reloads from the first page: five rows, with no second-page
         // title.
@@ -441,6 +442,7 @@
         pull(page(main).findViewById(R.id.refreshLayout), 1);
         waitFor(() -> list(page(main)).getChildCount() == 5);
         assertFalse(shows(page(main), second.get(0).getAsJsonObject().get("title").getAsString()));
+        assertHotPage(page(main), 1);
     }
 
     // ---- helpers ----
@@ -462,6 +464,17 @@
     private static JsonArray hotTitles(int page) throws Exception {
         // The hot list is paged five at a time, as the home tab shows it.
         return post("mobile/community-todayhot.htm", "", "page", "" + page, "pageSize", "5").getAsJsonArray("data");
+    }
+
+    /** Checks that the five rows of this page of the hot list (from 1) show its titles in the server's order. */
+    private void assertHotPage(View page, int number) throws Exception {
+        JsonArray titles = hotTitles(number);
+        assertEquals(5, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i).getAsJsonObject().get("title").getAsString();
+            View row = list(page).getLayoutManager().findViewByPosition((number - 1) * 5 + i);
+            assertTrue(title, shows(row, title));
+        }
     }
 
     private static JsonArray comments(String tid) throws Exception {
